The SNS tests build SES notices by hand, and only the mail member has a helper. A notice that needs commonHeaders, where SES puts the subject, has to strip the helper's closing brace with a string replace and patch the object back together. So only the delivery notice carries a subject. Nothing checks that a bounce or complaint keeps its subject. Nothing checks that notices posted through sns/notification, rather than rows inserted straight into the table, are what the message report reads. I want any notice to carry a subject cleanly, and the tests to cover both gaps.

The mail helper returns the SES mail member as a fragment without its enclosing braces, ending in the destination array and one closing brace. That suits bounce and complaint notices, where mail is the last member and the caller closes the whole notice. It does not suit a notice that also needs commonHeaders inside mail. The delivery case in the complaint test therefore calls replace("}", "") on the fragment. That works only because the fragment happens to contain exactly one closing brace. The case then appends commonHeaders and two more braces by hand, and needs a three-line comment to explain why the braces balance.

That trick is fragile, and it also explains a gap in coverage. Because adding a subject is awkward, only the delivery notice carries one. The check that the subject "is taken from commonHeaders" covers the Delivery type only. The bounce test checks sender, smpStatus and diagnosticCode on the stored row, but not its subject. The complaint test checks smpStatus but not the subject.

The other gap is in the report test. It feeds the report with notices inserted straight into sns_notification through the notice helper. The POST tests look at msg_recipient_log.deliveryStatus and at the service status, never at the report. So nothing shows that a notice arriving through the resource is one the report then counts.

For the first gap I want an overload, mail(messageId, to, subject), that builds the same member. When subject is not null, the member also carries commonHeaders with the school sender, the one recipient and that subject, placed after destination inside the mail object. The two-argument form delegates with null, so its output stays character for character what it is today.

I considered passing the headers to the existing helper as a raw string, or keeping replace and wrapping it in a helper. The first moves the brace counting to every caller. The second keeps the trick alive. An optional subject is the only part of commonHeaders these tests vary, so that is the parameter.

For the delivery to Rita, the request body does not change. Today it is the mail fragment minus its brace, then ,"commonHeaders":{"from":["School <school@t123.test>"],"to":["rita@t123.test"],"subject":"Fee due"}}, followed by ,"delivery":{...}}. With mail("ses-12311", "rita@t123.test", "Fee due") + "," the helper emits the same commonHeaders object. It closes mail with one brace and the caller adds the comma before delivery. The JSON is the same and so are the assertions.

The bounce notice for Sam and the complaint for Cai then pass a subject too. The bounce uses "Fee due", since log 12312 belongs to the fee event. The complaint uses "School notice", a different text, so the subject check cannot pass on a value left over from another row. The handler takes Rita's subject from commonHeaders, so it probably reads mail.commonHeaders the same way for every notice type. The new checks pin that down: notice.get("subject") equals "Fee due" for ses-12312, and the subject column equals "School notice" for ses-12313. The bounce test's comment gains the subject among the fields it lists.

For the second gap I add a test that posts a permanent bounce for ses-12312 and reads the first report page, limit 2, for the three email contacts. The logs and the paging are the same as in the existing report test. With only that bounce present, the rows are 12313,12312 and deliveryStatus reads "-,BOUNCE". That is what the existing test gets from an inserted bounce row of the same type, messageId and recipient. Cai's log has no notice, so it shows "-". The service status for sam@t123.test reads Bounce, as in the first test.

The test then posts a delivery for the same messageId. The page must read "-,DELIVERY", because the existing test already shows that a delivery among a message's notices wins over a bounce. Log 12312's deliveryStatus must read DELIVERY, since each posted notice marks the log with its own type. Exactly two sns_notification rows must carry messageId ses-12312, one per post, with nothing merged or dropped. I check the row count because the first test reads that messageId with queryForMap, which expects a single row. Two posts for one message is a case nothing covers yet.

I deliberately do not assert the service status after the delivery. Both posted notices carry the same mail.timestamp from the helper. Whether the stored notificationTimeStamp comes from that field, from the bounce or delivery timestamp, or from the clock probably still has to be checked. If it comes from mail.timestamp, the two notices tie and "newest decides" is not well defined. The report and the log mark do not depend on that order. For the same reason the new test uses no fromDate or toDate window.

Nothing else needs to change. The @Before method already deletes every sns_notification row whose messageId starts with ses-123 or whose recipient is a t123 address. The posted rows in the new test are therefore cleared before the next test, like the posted rows of the first two.

No existing check is dropped or loosened. The delivery assertions keep their values, and the bounce and complaint tests only gain assertions. The new test is independent, because each test starts from the same four logs and no notices. The two-argument mail keeps its output for the callers that do not pass a subject.

@@ -164,17 +164,28 @@
 	 * Its messageId names the log the notice marks, for example ses-12312 for log 12312.
 	 */
 	private static String mail(String messageId, String to) {
+		return mail(messageId, to, null);
+	}
+
+	/**
+	 * Like mail(messageId, to), but when subject is not null the mail member also carries
+	 * commonHeaders with the school as sender, the one recipient and that subject, which is where
+	 * a stored notice takes its subject from. With null it is the same as mail(messageId, to).
+	 */
+	private static String mail(String messageId, String to, String subject) {
+		String headers = subject == null ? "" : ",\"commonHeaders\":{\"from\":[\"School <school@t123.test>\"],\"to\":[\"" + to
+				+ "\"],\"subject\":\"" + subject + "\"}";
 		return "\"mail\":{\"timestamp\":\"2024-04-02T09:00:01.120Z\",\"messageId\":\"" + messageId + "\","
 				+ "\"source\":\"school@t123.test\",\"sourceArn\":\"arn:aws:ses:eu-west-1:000000000000:identity/t123.test\","
 				+ "\"sourceIp\":\"192.0.2.12\",\"sendingAccountId\":\"000000000000\",\"callerIdentity\":\"messaging\","
-				+ "\"destination\":[\"" + to + "\"]}";
+				+ "\"destination\":[\"" + to + "\"]" + headers + "}";
 	}
 
 	/**
 	 * The posted permanent bounce is stored as an sns_notification row and marks log 12312 BOUNCE.
-	 * The row's sender comes from mail.source, and its smpStatus and diagnosticCode from the
-	 * bounced recipient. Unblocking then clears the log's status, records the address as Delivery
-	 * and frees it.
+	 * The row's sender comes from mail.source, its subject from mail.commonHeaders, and its
+	 * smpStatus and diagnosticCode from the bounced recipient. Unblocking then clears the log's
+	 * status, records the address as Delivery and frees it.
 	 */
 	@Test
 	public void aBounceMarksTheLogAndBlocksTheAddressUntilTheReportUnblocksIt() throws Exception {
@@ -182,12 +193,13 @@
 				+ "\"bounceSubType\":\"General\",\"bouncedRecipients\":[{\"emailAddress\":\"sam@t123.test\",\"action\":\"failed\","
 				+ "\"status\":\"5.1.1\",\"diagnosticCode\":\"smtp; 550 5.1.1 no such user\"}],"
 				+ "\"timestamp\":\"2024-04-02T09:00:03.500Z\",\"feedbackId\":\"fb-12312\",\"reportingMTA\":\"dns; mx.t123.test\","
-				+ "\"remoteMtaIp\":\"192.0.2.40\"}," + mail("ses-12312", "sam@t123.test") + "}");
+				+ "\"remoteMtaIp\":\"192.0.2.40\"}," + mail("ses-12312", "sam@t123.test", "Fee due") + "}");
 		assertEquals("200", answer[0]);
 		Map<String, Object> notice = jdbc.queryForMap("select * from sns_notification where messageId = 'ses-12312'");
 		assertEquals("Bounce", notice.get("notificationType"));
 		assertEquals("sam@t123.test", notice.get("recipient"));
 		assertEquals("school@t123.test", notice.get("sender"));
+		assertEquals("Fee due", notice.get("subject"));
 		assertEquals("5.1.1", notice.get("smpStatus"));
 		assertEquals("smtp; 550 5.1.1 no such user", notice.get("diagnosticCode"));
 		assertEquals("BOUNCE", jdbc.queryForObject("select deliveryStatus from msg_recipient_log where id = 12312", String.class));
@@ -208,18 +220,14 @@
 
 	@Test
 	public void aComplaintBlocksLikeABounceWhileADeliveryLeavesTheAddressFree() throws Exception {
-		// replace strips every closing brace of the mail fragment, and it has only its last one,
-		// so the object stays open for commonHeaders. The two braces after the subject then close
-		// commonHeaders and mail.
-		String[] delivery = post("{\"notificationType\":\"Delivery\"," + mail("ses-12311", "rita@t123.test").replace("}", "")
-				+ ",\"commonHeaders\":{\"from\":[\"School <school@t123.test>\"],\"to\":[\"rita@t123.test\"],\"subject\":\"Fee due\"}},"
+		String[] delivery = post("{\"notificationType\":\"Delivery\"," + mail("ses-12311", "rita@t123.test", "Fee due") + ","
 				+ "\"delivery\":{\"timestamp\":\"2024-04-01T09:00:02.300Z\",\"processingTimeMillis\":812,"
 				+ "\"recipients\":[\"rita@t123.test\"],\"smtpResponse\":\"250 2.0.0 queued\",\"remoteMtaIp\":\"192.0.2.41\","
 				+ "\"reportingMTA\":\"out.t123.test\"}}");
 		String[] complaint = post("{\"notificationType\":\"Complaint\",\"complaint\":{\"userAgent\":\"T123 Feedback Loop\","
 				+ "\"complainedRecipients\":[{\"emailAddress\":\"cai@t123.test\"}],\"complaintFeedbackType\":\"abuse\","
 				+ "\"arrivalDate\":\"2024-04-03T10:00:00.000Z\",\"timestamp\":\"2024-04-03T10:00:01.000Z\",\"feedbackId\":\"fb-12313\"},"
-				+ mail("ses-12313", "cai@t123.test") + "}");
+				+ mail("ses-12313", "cai@t123.test", "School notice") + "}");
 		assertEquals(delivery[1], "200", delivery[0]);
 		assertEquals(complaint[1], "200", complaint[0]);
 
@@ -230,6 +238,8 @@
 		assertEquals("COMPLAINT", jdbc.queryForObject("select deliveryStatus from msg_recipient_log where id = 12313", String.class));
 		// For a complaint, smpStatus holds the complaintFeedbackType.
 		assertEquals("abuse", jdbc.queryForObject("select smpStatus from sns_notification where messageId = 'ses-12313'", String.class));
+		// A complaint keeps the subject of its commonHeaders too.
+		assertEquals("School notice", jdbc.queryForObject("select subject from sns_notification where messageId = 'ses-12313'", String.class));
 		assertEquals("Complaint", status("cai@t123.test"));
 
 		// the newest notice of an address decides: a delivery after a bounce frees it again
@@ -237,6 +247,37 @@
 		assertEquals("Bounce", status("rita@t123.test"));
 		notice("Delivery", "ses-12398", "rita@t123.test", 6);
 		assertEquals("Delivery", status("rita@t123.test"));
+	}
+
+	/**
+	 * Notices posted through sns/notification, not rows inserted directly, are what the report
+	 * reads: Sam's log shows BOUNCE after a posted bounce and DELIVERY once a delivery for the same
+	 * message is posted too, and each post is stored as its own row.
+	 */
+	@Test
+	public void postedNoticesAreWhatTheReportShows() throws Exception {
+		String report = "systemMsgEventResource/findSystemMsgEventReport?deliveryModeId=1&limit=2&page=1&" + CONTACTS;
+		String[] bounce = post("{\"notificationType\":\"Bounce\",\"bounce\":{\"bounceType\":\"Permanent\","
+				+ "\"bounceSubType\":\"General\",\"bouncedRecipients\":[{\"emailAddress\":\"sam@t123.test\",\"action\":\"failed\","
+				+ "\"status\":\"5.1.1\",\"diagnosticCode\":\"smtp; 550 5.1.1 no such user\"}],"
+				+ "\"timestamp\":\"2024-04-02T09:00:03.500Z\",\"feedbackId\":\"fb-12312\"},"
+				+ mail("ses-12312", "sam@t123.test", "Fee due") + "}");
+		assertEquals(bounce[1], "200", bounce[0]);
+		JsonNode bounced = get(report);
+		assertEquals("12313,12312", rows(bounced.get("data"), "msgRcpntLogId"));
+		// Cai's message still has no notice, so its status is absent.
+		assertEquals("-,BOUNCE", rows(bounced.get("data"), "deliveryStatus"));
+		assertEquals("Bounce", status("sam@t123.test"));
+
+		String[] delivery = post("{\"notificationType\":\"Delivery\"," + mail("ses-12312", "sam@t123.test", "Fee due") + ","
+				+ "\"delivery\":{\"timestamp\":\"2024-04-02T10:00:00.000Z\",\"processingTimeMillis\":640,"
+				+ "\"recipients\":[\"sam@t123.test\"],\"smtpResponse\":\"250 2.0.0 queued\",\"reportingMTA\":\"out.t123.test\"}}");
+		assertEquals(delivery[1], "200", delivery[0]);
+		// a delivery among a message's notices wins over its bounce, posted or inserted
+		assertEquals("-,DELIVERY", rows(get(report).get("data"), "deliveryStatus"));
+		assertEquals("DELIVERY", jdbc.queryForObject("select deliveryStatus from msg_recipient_log where id = 12312", String.class));
+		assertEquals(Integer.valueOf(2),
+				jdbc.queryForObject("select count(*) from sns_notification where messageId = 'ses-12312'", Integer.class));
 	}
 
 	@Test
